The takeaway form loses track of which delivery area is in effect. When a returning customer's saved area is reselected for them, its label and fee appear, yet confirming hands on no area details at all; only an area picked by hand is passed along. The reverse happens with pickup: pick an area, switch to pickup, confirm, and that area still travels with the order. Whatever area a delivery shows should be the one handed on, with its fee, and a pickup order should carry none. Labels, fee tips and charged amounts must stay as they are.

The form keeps its idea of the delivery area in several loose pieces: the text in txt_receiveAreaName, the freight string, the key on receiptBean and the mertFreightInfo field. They are written from two directions, the callback that matches the saved key and the listener that runs when someone picks from the list. The two directions do not write the same pieces, and that is where the trouble comes from.

The listener sets all of them: label, key, mertFreightInfo, and freight by way of showFreightTip. The callback sets the label and freight and calls showFreightTip, but never assigns mertFreightInfo. The comment beside the extra at confirm says as much: the field is null there unless an area was picked on this screen. So a saved area looks selected, is charged as selected, and is still reported as absent.

Take a saved area North with a fee of 10, a free-delivery amount of 100 and a cart of 80. The callback shows "10 - North" and freight becomes "10". If the user confirms without touching the picker, the bean gets 10.0 while the mertFreightInfo extra is null. Picking North by hand and confirming gives the same 10.0, but with North in the extra. Two orders that look identical on the screen leave it with different contents.

Pickup has the opposite fault. Once North has been picked, mertFreightInfo stays set for the life of the screen, and the extra is filled from it whatever mode is active. The pickup branch takes care to clear the area key and fee on the bean so that no delivery charge is carried forward, yet the area itself goes out beside it. A receiver that trusts the extra could well work out a delivery fee for an order with no delivery.

The smallest repair is one assignment in the callback and one condition at confirm. That would mend both symptoms, but it leaves the cause in place: two paths that each have to remember every piece, and a freight string that has to be kept in step with the chosen area. I prefer to make mertFreightInfo the single record of the area in effect and derive the fee from it when it is needed.

So both paths go through one method, selectArea, which stores the area, sets the label and shows the tip. The label is a parameter because the callback builds its text from the fee and the description, while the listener uses getItemName. The two probably read alike, but I have no need to rely on that, and passing the text in keeps each label exactly as it is today.

The freight field then has no job left. Its value is fully determined by the area and the cart total, and showFreightTip sets it only as a side effect of composing a message. I drop it and put the rule into deliveryFee, which confirm calls. showFreightTip becomes display code only, and both ask isDeliveryFree, so the fee in the tip and the fee on the bean cannot follow different rules.

The boundaries have to survive the move. Today an empty amount, or one at or below zero, means there is no free-delivery offer; hasFreeThreshold is the same test turned round, not empty and above zero. The cart comparison stays greater than or equal. A cart of exactly 100 against an amount of 100 therefore still gets free delivery, and a cart of 99.99 still pays the full 10.

With a cart of 120 the present lines put "0.00" in the tip and "0" in freight, which parses to 0.0 at confirm. Under the new lines the tip still reads "0.00", since that text is chosen in showFreightTip, and deliveryFee returns 0 for the bean. With a cart of 80 the tip shows 10 and deliveryFee parses "10" to 10.0, as before. The amounts charged do not move in either case.

A takeaway order can reach confirm with no area in effect, for instance when the merchant offers no areas at all. The freight string is then still empty and the stored fee is 0. deliveryFee accepts a null area and returns 0, so that order keeps its fee and its extra stays null. An empty fee text on a selected area also still counts as 0, and the fee is still parsed only at confirm, so drawing the tip makes no new demand on it.

If several areas share the saved key, the callback applies each in turn and the last one wins. I keep the loop as it is, so the area that ends up in mertFreightInfo is the same one whose label and fee end up on the screen. A key that matches nothing never reaches selectArea, and the form goes on without an area, which is what happens to the label and fee now.

At confirm, the extra is filled from a local that holds the selected area for takeaway and null for pickup. I do not clear mertFreightInfo when the user switches to pickup, because someone who goes to pickup and back should find the same area still in effect, with its label and fee agreeing. Deciding at the moment of handing over avoids having to restore anything.

What a receiver notices is limited to that extra: it is now present for a reselected saved area and null for every pickup order. Null is already a possible value there, so SetOrderNewActivity and the screen that gets the result must probably cope with it, though it is worth checking what each does with a non-null area it did not get before. SetOrderTableNoAdapter only starts this screen through an Intent, so it needs no change. The field comment, the class comment and the notes around the fee all describe the old arrangement, so they change too.

Tests should pin the handover rather than the helpers. A saved North confirmed untouched with a cart of 80 should give 10.0 on the bean and North in the extra, and the same order with a cart of 100 should give 0.0 and North. Picking North and then choosing pickup should leave the extra null, and switching back to takeaway before confirming should hand North on again. An order with no areas on offer should still store 0 and a null area.

@@ -3,8 +3,9 @@
  * views, reads the caller's ReceiptAddressBean, cart total and flags, fills the form and asks
  * FreightBusiness for the merchant's delivery areas; the callback stores them in mertFreightInfos
  * and shows the fee for the saved area. The two option rows switch isTakeAway, which decides what
- * validateSubmitAvail demands and what doConfirmReceiptMsg writes into the bean. Picking an area
- * reruns showFreightTip, which keeps the freight string current. On confirm the bean goes forward
+ * validateSubmitAvail demands and what doConfirmReceiptMsg writes into the bean. selectArea keeps
+ * the area in effect, saved or picked, in mertFreightInfo, and deliveryFee works out the fee from
+ * it. On confirm the bean goes forward
  * to SetOrderNewActivity or back to the caller; cancel returns to SetOrderTableNoActivity.
  */
 package com.zalvonor.management.ui;
@@ -78,14 +79,13 @@
      */
     private FreightBusiness freightBusiness = FreightBusiness.shareInstance();
     private ReceiptAddressBean receiptBean;
+    /**
+     * Delivery area in effect, whether reselected from the saved key or picked here; null while
+     * there is none. Set only by selectArea.
+     */
     private MertFreightInfo mertFreightInfo;
     private String tableName = "";
     private double cartTotalCost = 0;   //购物车金额
-    /**
-     * Fee currently shown, kept as text; rewritten by initData and showFreightTip and parsed only
-     * at confirm.
-     */
-    private String freight = "";
     /**
      * Filled once by the getFreights callback; while it is empty, doChooseReceiveArea does
      * nothing.
@@ -196,16 +196,14 @@
 
                                 // Each entry whose keyid equals the saved key is applied in turn,
                                 // so with duplicate keys the last one's fee wins; a null or
-                                // unmatched key leaves the area text and freight untouched.
+                                // unmatched key leaves the form without a selected area.
                                 for (int i = 0; i < mertFreightInfoList.size(); i++) {
                                     if (mertFreightInfoList.get(i).getKeyid().equals(freightKeyID)) {
-                                        String chargeValue = mertFreightInfoList.get(i).getFeeValue();
-                                        String freightName = mertFreightInfoList.get(i).getAreaDesc();
+                                        MertFreightInfo savedArea = mertFreightInfoList.get(i);
                                         // The label is fee then area, e.g. a fee of 10 for area
                                         // North shows "10 - North".
-                                        txt_receiveAreaName.setText(chargeValue + " - " + freightName);
-                                        freight = chargeValue;
-                                        showFreightTip(mertFreightInfoList.get(i));
+                                        selectArea(savedArea,
+                                                savedArea.getFeeValue() + " - " + savedArea.getAreaDesc());
                                     }
                                 }
                             } else {
@@ -224,29 +222,51 @@
      * 显示配送费
      */
     private void showFreightTip(MertFreightInfo mFreightBean) {
-        // getNoFeeValue acts as the cart total at or above which delivery costs nothing.
-        String amount = mFreightBean.getNoFeeValue();
-        // With no positive threshold the plain tip is used and the full fee applies; a threshold
-        // that is not a number makes Double.valueOf throw NumberFormatException.
-        if (ValidateUtil.validateEmpty(amount) || Double.valueOf(amount) <= 0) {
-            String tip = getString(R.string.takeaway_freightTips2).replace("XXX", mFreightBean.getFeeValue());
-            freight = mFreightBean.getFeeValue();
-            tvFreight.setText(tip);
-            tvFreight.setVisibility(View.VISIBLE);
+        String tip;
+        if (hasFreeThreshold(mFreightBean)) {
+            tip = getString(R.string.takeaway_freightTips).replace("YYY", mFreightBean.getNoFeeValue());
         } else {
-            // Example: threshold 100 and fee 10; a cart of 120 gives freight "0" and the tip shows
-            // 0.00, while a cart of 80 gives freight "10".
-            String tip = getString(R.string.takeaway_freightTips).replace("YYY", amount);
-            if (cartTotalCost >= Double.valueOf(amount)) {
-                tip = tip.replace("XXX", "0.00");
-                freight = "0";
-            } else {
-                tip = tip.replace("XXX", mFreightBean.getFeeValue());
-                freight = mFreightBean.getFeeValue();
-            }
-            tvFreight.setText(tip);
-            tvFreight.setVisibility(View.VISIBLE);
-        }
+            tip = getString(R.string.takeaway_freightTips2);
+        }
+        tip = tip.replace("XXX", isDeliveryFree(mFreightBean) ? "0.00" : mFreightBean.getFeeValue());
+        tvFreight.setText(tip);
+        tvFreight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given area the one in effect and shows its label and fee tip.
+     */
+    private void selectArea(MertFreightInfo area, String label) {
+        mertFreightInfo = area;
+        txt_receiveAreaName.setText(label);
+        showFreightTip(area);
+    }
+
+    /**
+     * Whether the area offers free delivery from some cart total on. A threshold that is not a
+     * number makes Double.valueOf throw NumberFormatException.
+     */
+    private boolean hasFreeThreshold(MertFreightInfo area) {
+        String amount = area.getNoFeeValue();
+        return !ValidateUtil.validateEmpty(amount) && Double.valueOf(amount) > 0;
+    }
+
+    /**
+     * Whether the cart total reaches the area's free delivery threshold.
+     */
+    private boolean isDeliveryFree(MertFreightInfo area) {
+        return hasFreeThreshold(area) && cartTotalCost >= Double.valueOf(area.getNoFeeValue());
+    }
+
+    /**
+     * Fee to charge for the area, 0 when there is no area or it names no fee. Example: threshold
+     * 100 and fee 10; a cart of 120 gives 0, a cart of 80 gives 10.
+     */
+    private double deliveryFee(MertFreightInfo area) {
+        if (area == null || isDeliveryFree(area) || ValidateUtil.validateEmpty(area.getFeeValue())) {
+            return 0;
+        }
+        return Double.parseDouble(area.getFeeValue());
     }
 
     /**
@@ -297,10 +317,8 @@
             if (isTakeAway) {
                 receiptBean.setAddress(et_detailAddress.getText().toString().trim());
                 receiptBean.setPickUp(false);
-                // When validateEmpty reports the freight text, 0 is stored; otherwise the text
-                // from showFreightTip is parsed, e.g. "10" becomes 10.0.
-                double mFreight = ValidateUtil.validateEmpty(freight) ? 0 : Double.parseDouble(freight);
-                receiptBean.setFreight(mFreight);
+                // Without a selected area the stored fee is 0.
+                receiptBean.setFreight(deliveryFee(mertFreightInfo));
             } else {
                 // Pickup clears the area key and freight on the bean so no delivery charge is
                 // carried forward.
@@ -311,9 +329,10 @@
 
             Intent intent = new Intent();
             intent.putExtra("receiptBean", receiptBean);
-            // mertFreightInfo is set only in doChooseReceiveArea, so it is null here unless an
-            // area was picked on this screen.
-            intent.putExtra("mertFreightInfo",mertFreightInfo);
+            // The area belongs to a delivery only: takeaway hands on the selected one, saved or
+            // picked, and a pickup order hands on none.
+            MertFreightInfo orderArea = isTakeAway ? mertFreightInfo : null;
+            intent.putExtra("mertFreightInfo",orderArea);
             intent.putExtra("isSelectTakeaway",true);
             // istablepage picks the exit: start SetOrderNewActivity with the same extras, or
             // return them via setResult to the caller; finish runs either way.
@@ -354,14 +373,10 @@
             ItemView.showItems(titleName, mertFreightInfos, new OnItemDialogSelectListener() {
                 @Override
                 public void didItemSelected(IActionSheetItem item) {
-                    //配送区域
-                    txt_receiveAreaName.setText(item.getItemName());
                     //外带传值keyid
                     receiptBean.setFretKeyId(item.getItemCode());
-                    //滿M收费N
-                    mertFreightInfo = (MertFreightInfo) item;
-                    // Recomputes freight and the tip for the new area against the same cart total.
-                    showFreightTip(mertFreightInfo);
+                    //配送区域, 滿M收费N
+                    selectArea((MertFreightInfo) item, item.getItemName());
                 }
             });
         }
